When a column header is clicked the rows get sorted, but the header itself looks exactly the same as before. Nothing shows which column the rows are ordered by or in which direction. Because a third click quietly returns the table to model order, users cannot tell whether the table is sorted at all. The sorted column's header should show a small arrow pointing up for ascending and down for descending, and no arrow when nothing is sorted. The arrow must stay on the right column after columns are dragged. Detaching the header must leave it as it was.

Today the sorter attaches itself to a header only through a mouse listener. On each click, clicCabecera converts the clicked view column to a model column and cycles its status from NOT_SORTED to ASCENDING to DESCENDING and back. setSortingStatus then rebuilds the maps, fires a data change and calls tableHeader.repaint(). That repaint does nothing useful, though. The header is drawn by whatever default renderer it already had, and that renderer knows nothing about columna or orden. So the repaint redraws exactly the same header as before.

The cost is real because of how the cycle works. After a third click, orden is NOT_SORTED and columna is -1, and the rows return to model order. A user who has lost count of clicks cannot tell which of the three states the table is in. The table is also used through JTablaOrdenable, which has a loop that walks every column asking getSortingStatus and clears any sorted one. So the program already treats "which column is sorted" as state that matters. It simply never shows that state to the person using the table.

The natural place to show it is the header cell renderer. I will wrap the header's existing default renderer instead of replacing it. The wrapper, RendererCabecera, asks the original renderer for its component, so the look and feel still paints the background, border and font. If the component is a JLabel, the wrapper sets an icon on it according to the column's sort status. The arrow is the only thing the sorter adds; everything else about the header stays as the installed renderer draws it.

I considered making a brand-new renderer from DefaultTableCellRenderer, but I reject it. That would drop the look-and-feel header style, which is usually not a plain cell renderer. It would also override any custom header renderer the application installed before calling setTableHeader. I also considered putting arrows into the column names through getColumnName. That would leak display characters into the model's column names, which other code may read or compare. Wrapping keeps the change inside the header, which is where the sorter already hooks in.

The header hands the renderer a view column, while the sort state lives in model columns. So the wrapper converts the column with table.convertColumnIndexToModel(column) before calling getSortingStatus. This is the same conversion the click handler already does through getModelIndex. For example, suppose a table's columns have been dragged so that view column 0 shows model column 2, and the user clicks that header once. setSortingStatus(2, ASCENDING) runs. When the header paints view column 0, the wrapper converts it to 2, getSortingStatus(2) returns ASCENDING, and the label gets the up arrow. Under the present lines the same click sorts the rows but the header cell shows only the column name. If the header is not yet attached to a table, table is null and I fall back to the raw column index, since the two agree in that case.

The icon decision uses getSortingStatus alone. When orden is NOT_SORTED, setSortingStatus has set columna to -1, so no real column matches and every header cell gets a null icon. The renderer component is shared across all header cells, so the wrapper must set the icon on every call, including null for unsorted columns. Otherwise an arrow drawn for the sorted column would stick to whichever cell is painted next. Setting it on every call also covers the case where the original renderer sets an icon of its own. On recent JDKs the stock header renderer probably sets a row-sorter icon, which is null here because the table uses this model instead of a RowSorter. The wrapper runs after it and has the final say. I also set the horizontal text position to LEFT so the arrow sits after the column name rather than before it.

The arrow itself is a small static nested Icon, Flecha. It fills a triangle in the label's foreground colour, so it reads correctly on light and dark header styles. It restores the Graphics colour afterwards so it does not disturb whatever the label paints next. With the side length of 8 and the icon's origin at x, y, the top edge is at y + 2 and the base at y + 6. The ascending arrow has its base at (x, y+6) to (x+8, y+6) and its apex at (x+4, y+2), so it points up. The descending arrow has its base at y + 2 and its apex at (x+4, y+6), so it points down. I make two shared instances, one per direction, rather than allocating an icon on every paint.

Installing and removing the wrapper belongs in setTableHeader, which already pairs addMouseListener with removeMouseListener. When a header is attached, I remember its current default renderer in rendererOriginal and install the sorter's own wrapper instance, but only if the header actually has a renderer to wrap. When a header is detached, I put rendererOriginal back only if the header's default renderer is still this sorter's wrapper. If some other code replaced the renderer in between, it stays as that code left it. For that check I hold the wrapper in a final field, rendererCabecera, and compare by identity. A plain instanceof check would also match a wrapper installed by a different TableSorter on the same header.

Calling setTableHeader twice with the same header first restores the original and then wraps it again, so the wrappers never pile up. JTablaOrdenable attaches the header once, with setTableHeader(getTableHeader()), right after creating the sorter. So the common path simply wraps the header's standard renderer once.

There is a look-and-feel subtlety. The wrapper is not a UIResource, so a later look-and-feel switch probably leaves it in place, still delegating to the renderer of the previous look and feel. That matches how a custom header renderer set by the application behaves, and it only matters for applications that switch looks at runtime. I accept it rather than complicate the wrapper.

Nothing about sorting changes. reordenar, the index maps, modelIndex, viewIndex, the events and the click cycle are untouched. getSortingStatus, setSortingStatus, setTableModel and setColumnComparator keep their signatures and results, so the calls JTablaOrdenable makes behave as before. The existing tableHeader.repaint() in setSortingStatus now does useful work, because the repainted cells consult the sort state. When setTableModel resets the sort, it fires a structure change, so the table rebuilds its columns and probably repaints the header without arrows. If the original renderer does not return a JLabel, the wrapper returns the component untouched, so an exotic custom renderer still works and simply shows no arrow.

The new code needs java.awt Color, Component and Graphics, and javax.swing Icon, JLabel, JTable and TableCellRenderer. All of them are in the standard library. The class comment and the file's header comment both describe what the header does, so I update them to say the sorted column now shows its direction.

A test should pin down several things. It should attach a JTableHeader from a real JTable and check that getDefaultRenderer is no longer the original. It should render header column 0 after setSortingStatus(0, ASCENDING) and check that the returned JLabel's icon is non-null with width 8. It should render again after setSortingStatus(0, NOT_SORTED) and check that the icon is null. It should move a column in the column model and check that the arrow follows the model column. Finally, it should call setTableHeader(null) and check that the header's default renderer is again the exact original instance.

@@ -3,11 +3,15 @@
  * from view row to model row and modeloAVista back, and reordenar rebuilds both on every model
  * change and every change of sort column or direction. Cell reads and writes go through
  * modelIndex, while column metadata passes straight through. A mouse listener on the attached
- * header cycles the clicked column's status. Events from the wrapped model are fired again to this
+ * header cycles the clicked column's status, and the header's renderer is wrapped so the sorted
+ * column shows an arrow for its direction. Events from the wrapped model are fired again to this
  * model's listeners after the maps are rebuilt.
  */
 package org.bravanor.grecaext.modelos.view.components;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -15,16 +19,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Modelo de tabla que presenta las filas de otro modelo ordenadas por una columna. Un clic en la
  * cabecera de una columna pasa su orden de sin ordenar a ascendente, a descendente y otra vez a
- * sin ordenar. Los índices de la vista se traducen a los del modelo con modelIndex y viewIndex.
+ * sin ordenar. La cabecera de la columna ordenada muestra una flecha hacia arriba (ascendente) o
+ * hacia abajo (descendente). Los índices de la vista se traducen a los del modelo con modelIndex y
+ * viewIndex.
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -44,6 +54,10 @@
 	private Integer[] vistaAModelo;
 	private int[] modeloAVista;
 	private final Map<Class, Comparator> comparadores = new HashMap<Class, Comparator>();
+	// Renderer the attached header had before it was wrapped; it is put back when the header is
+	// detached.
+	private TableCellRenderer rendererOriginal;
+	private final TableCellRenderer rendererCabecera = new RendererCabecera();
 
 	private final MouseAdapter clicCabecera = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -86,10 +100,19 @@
 	public void setTableHeader(JTableHeader tableHeader) {
 		if (this.tableHeader != null) {
 			this.tableHeader.removeMouseListener(clicCabecera);
+			// Only this sorter's own wrapper is taken back; a renderer set later by other code stays.
+			if (this.tableHeader.getDefaultRenderer() == rendererCabecera) {
+				this.tableHeader.setDefaultRenderer(rendererOriginal);
+			}
 		}
 		this.tableHeader = tableHeader;
+		rendererOriginal = null;
 		if (tableHeader != null) {
 			tableHeader.addMouseListener(clicCabecera);
+			if (tableHeader.getDefaultRenderer() != null) {
+				rendererOriginal = tableHeader.getDefaultRenderer();
+				tableHeader.setDefaultRenderer(rendererCabecera);
+			}
 		}
 	}
 
@@ -210,4 +233,58 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
+
+	private static final Icon FLECHA_ASCENDENTE = new Flecha(false);
+	private static final Icon FLECHA_DESCENDENTE = new Flecha(true);
+
+	// Lets the header's own renderer paint the cell and only adds the arrow of the sorted column.
+	// The renderer component is shared by every header cell, so the icon is set on every call,
+	// null for the columns that are not sorted.
+	private class RendererCabecera implements TableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = rendererOriginal.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+					column);
+			if (c instanceof JLabel) {
+				JLabel etiqueta = (JLabel) c;
+				// The header passes a view column; the sorting status is kept by model column.
+				int col = table == null ? column : table.convertColumnIndexToModel(column);
+				int estado = getSortingStatus(col);
+				etiqueta.setIcon(estado == ASCENDING ? FLECHA_ASCENDENTE
+						: estado == DESCENDING ? FLECHA_DESCENDENTE : null);
+				etiqueta.setHorizontalTextPosition(JLabel.LEFT);
+			}
+			return c;
+		}
+	}
+
+	// Small filled triangle drawn after the header text, pointing up when ascending and down when
+	// descending. It takes the header's text colour so it suits the look and feel.
+	private static class Flecha implements Icon {
+		private static final int LADO = 8;
+		private final boolean descendente;
+
+		Flecha(boolean descendente) {
+			this.descendente = descendente;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color anterior = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int arriba = y + LADO / 4;
+			int abajo = arriba + LADO / 2;
+			int[] xs = { x, x + LADO, x + LADO / 2 };
+			int[] ys = descendente ? new int[] { arriba, arriba, abajo } : new int[] { abajo, abajo, arriba };
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(anterior);
+		}
+
+		public int getIconWidth() {
+			return LADO;
+		}
+
+		public int getIconHeight() {
+			return LADO;
+		}
+	}
 }
